A warden currently bursts out of the ground with no build-up. The only feedback on rising anger is the chat line at every multiple of ten, and that line reads the same at 10 as it does one step before the guardian appears.

Players should get one private, unmistakable warning (a sound plus a short on-screen line) when their anger in a biome climbs into the last quarter before the threshold. That gives them a chance to stop or start restoring. The warning should only come when a guardian could actually answer, not while retaliation is disabled or on cooldown, and it should work before the language files catch up.

Today `changeAnger` reads the anger before and after the change, computes the threshold, and sends a chat message whenever the tens digit changes or the value hits zero. Once `canAwaken` is set and `after >= threshold`, it calls `awakenFromAnger`. So the first unusual thing a player experiences is the emergence itself. The decade messages do show "after / threshold", but they look identical all the way up. Nothing marks the point where one more broken block or one more dead animal is going to bring a guardian.

I want a single warning when a rise crosses three quarters of the threshold. It should be delivered in a way that stands apart from the routine chat lines. A heartbeat fits the warden theme, and the file already plays warden sounds. I'll play it with `playNotifySound` so only the angering player hears it, because anger is personal and other players nearby shouldn't get a heartbeat that isn't about them. The text goes to the action bar through the `sendSystemMessage(component, true)` overload. That keeps it out of the chat log where the decade messages land.

The warning point is `threshold * 3 / 4`, computed from the same `threshold` value that `changeAnger` already holds, so it follows the config multiplier. With a definition threshold of 80 and a multiplier of 1.5, the threshold is 120 and the warning sits at 90. A raise from 88 to 92 crosses it. That raise also changes the tens digit (8 to 9), so the player gets both the usual chat line and the warning, and no guardian comes yet. A raise from 92 to 96 gives only what it gives today. A raise from 88 straight to 121 skips the warning because `after < threshold` fails, and the awakening path runs as before. A warning followed instantly by the warden would be noise.

The condition is `canAwaken && before < warnAt && after >= warnAt && after < threshold`. Requiring `before < warnAt <= after` means only a genuine upward crossing counts, so the player is warned once per climb and not on every raise above 90. Restoration passes `canAwaken = false` with a negative delta, so it can never warn. For a threshold of 1, `warnAt` is 0 and `before < 0` never holds, so tiny thresholds simply skip the warning. After an awakening, `awakenFromAnger` sets anger to `threshold / 4`, which is 30 for a threshold of 120. That is well below 90, so the warning re-arms naturally for the next climb. No extra state is needed, and nothing new has to be persisted in `BiomeAnger` or copied on clone.

Warning a player who cannot be answered would be misleading. Today `awakenFromAnger` bails out before creating a warden for three reasons: natural retaliation is off in the config, the per-theme cooldown hasn't expired in game time, or a guardian of the same theme is already within 64 blocks. I'll lift exactly those three checks into a private `canAwakenNow(player, theme)`. `awakenFromAnger` will call it in place of its inline checks, and the warning path will call it as well. One definition of "a warden could come now" then serves both, and they can't drift apart.

I considered duplicating only the config check in the warning. That would still warn during the resummon cooldown, which is exactly when a player is likely to keep breaking things. So the shared helper is the better fit. The order of the checks and the `getEntitiesOfClass` query stay the same, so awakening behaviour is unchanged: `awakenFromAnger` reads the level and theme first and then returns early if the helper says no, just as it returned early before.

One subtlety is timing. The warning's checks run when anger hits 90, while the real awakening runs later at 120. A guardian could wander off, or the cooldown could expire, between the two. That only means a player might occasionally be warned and then get nothing, or get a warden without a warning if the cooldown ran out mid-climb. Both are acceptable for a courtesy signal.

For the text I'll use `Component.translatableWithFallback` with a new message key and an English fallback. The theme name goes in as the same `theme.wardensofthewilds.<id>` component the existing messages use, and it's styled with `theme.color()`. Until the language file gains the key, players see readable English and not a raw key. The existing messages are untouched.

The class Javadoc lists everything the biomes do, so it gets a bullet for the warning and its cooldown condition. The comments that moved with the checks stay next to them in the helper.

A test should pin down four things. A raise from just under to just over three quarters warns exactly once. A second raise above that point does not warn again. A raise that jumps past the threshold awakens without warning. No warning is sent while `NATURAL_RETALIATION` is false or the cooldown is running. It's also worth confirming that `awakenFromAnger` still refuses to spawn when a same-theme warden is within 64 blocks.

@@ -41,6 +41,8 @@
  *   <li>Breaking the biome's provoking blocks raises that biome's anger; placing restoring blocks lowers it.</li>
  *   <li>Killing an animal in that biome raises it too.</li>
  *   <li>Crossing the threshold calls the warden <em>out of the wild itself</em> (once per cooldown).</li>
+ *   <li>Climbing past three quarters of the threshold gives one private warning, a heartbeat and an action bar
+ *       line, but only while a warden could actually answer (retaliation on, no cooldown, none nearby).</li>
  *   <li>A full set of one theme's armor grants that theme's bonus effect: Mire also shrugs off poison,
  *       Rime cannot freeze, Canopy gains jump boost.</li>
  * </ul>
@@ -145,6 +147,14 @@
                     Component.translatable("theme.wardensofthewilds." + theme.id()), after, threshold).withStyle(theme.color()));
         }
 
+        // Crossing three quarters of the threshold on the way up warns once per climb, but only while a
+        // warden could answer, so a player on cooldown is not warned for nothing. A raise that jumps
+        // straight past the threshold awakens instead of warning.
+        final int warnAt = threshold * 3 / 4;
+        if (canAwaken && before < warnAt && after >= warnAt && after < threshold && canAwakenNow(player, theme)) {
+            warnApproaching(player, theme);
+        }
+
         // Every raise at or above the threshold tries to awaken. The config, cooldown and
         // nearby-warden checks decide whether one actually spawns.
         if (canAwaken && after >= threshold) {
@@ -153,17 +163,9 @@
     }
 
     private static void awakenFromAnger(final ServerPlayer player, final WardenDefinition definition) {
-        if (!WWConfig.NATURAL_RETALIATION.get()) {
-            return;
-        }
         final ServerLevel level = player.level();
         final WildTheme theme = definition.theme();
-        // The cooldown is kept per player and per theme and is compared in game time ticks.
-        if (level.getGameTime() < BiomeAnger.cooldownUntil(player, theme)) {
-            return;
-        }
-        // Only one guardian of this theme within 64 blocks.
-        if (!level.getEntitiesOfClass(WildWardenEntity.class, player.getBoundingBox().inflate(64), w -> w.getTheme() == theme).isEmpty()) {
+        if (!canAwakenNow(player, theme)) {
             return;
         }
 
@@ -194,6 +196,32 @@
                 .withStyle(ChatFormatting.RED));
     }
 
+    /**
+     * Whether a warden of this theme could answer the player right now: natural retaliation is on, the
+     * player's cooldown for the theme has run out, and no guardian of the theme is already within 64 blocks.
+     */
+    private static boolean canAwakenNow(final ServerPlayer player, final WildTheme theme) {
+        if (!WWConfig.NATURAL_RETALIATION.get()) {
+            return false;
+        }
+        final ServerLevel level = player.level();
+        // The cooldown is kept per player and per theme and is compared in game time ticks.
+        if (level.getGameTime() < BiomeAnger.cooldownUntil(player, theme)) {
+            return false;
+        }
+        // Only one guardian of this theme within 64 blocks.
+        return level.getEntitiesOfClass(WildWardenEntity.class, player.getBoundingBox().inflate(64), w -> w.getTheme() == theme).isEmpty();
+    }
+
+    /** A heartbeat only this player hears, and an action bar line naming the stirring theme. */
+    private static void warnApproaching(final ServerPlayer player, final WildTheme theme) {
+        player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1F, 0.7F);
+        // The fallback keeps the line readable until the language files carry the key.
+        player.sendSystemMessage(Component.translatableWithFallback("message.wardensofthewilds.anger_warning",
+                "Something in the %s stirs. The wild will not suffer much more.",
+                Component.translatable("theme.wardensofthewilds." + theme.id())).withStyle(theme.color()), true);
+    }
+
     private static int threshold(final WardenDefinition definition) {
         // For example 80 × 1.5 gives 120. max(1) stops a tiny multiplier from rounding down to 0,
         // which would make every raise try to awaken.
